A home-page row with five picture tiles can show pictures that do not belong to it. When a row that has already shown five courses is reused for a shorter list, the tiles past the end of that list keep their earlier pictures, and tapping them does nothing. When the new list is empty or null, the whole row stays as it was, and a tap after a null list crashes. Each tile should show the course of the current list at its place, or nothing at all, and a tile without a course should never react to a tap.

The row holder has five image tiles and fills them by index from the course list handed to bindData. The tile at index 0 gets the big picture and the rest get the small one. The loading loop runs over the list and not over the tiles, so a tile is only touched if a course exists at its index. For a fresh row that is harmless. For a recycled row it means the result depends on what the holder showed before.

HomeFragment creates this holder for a RecyclerView and passes homePageBean.getCourseList() straight into bindData, so nothing there promises five courses or even a non-null list. RecyclerView reuses holders by design, and a refresh of the home page can bind the same holder again with different data. The holder is therefore the right place to guarantee that a bind fully describes the row.

Take a holder that first receives courses A, B, C, D, E and is then bound with X, Y, Z. Under the present loop, i takes the values 0, 1 and 2, so the first three tiles load X, Y and Z, while the fourth and fifth still show D and E. If the user taps the fourth tile, position becomes 3, the check 3 >= 3 holds, and the handler returns. The user sees a course picture that cannot be opened.

The null or empty case is worse. bindData stores the list and returns at once, so all five old pictures remain. With an empty list every tap is swallowed, because any position is at least 0. With a null list the handler evaluates data.size() on null and throws a NullPointerException. Both come from the same cause: a bind only ever adds pictures and never takes any away.

The smallest repair would be an extra loop after the switch that clears the leftover tiles. That loop needs to reach a tile by index, and today the only way from index to view is a switch with one case per tile. I prefer to put the five views into an array called tiles, in course order. Then loading, sizing and clearing can all address a tile by the same index, and the nearly identical load cases collapse into one body.

I build the array in the constructor, after ButterKnife.bind, since that call assigns the annotated fields. Building it earlier would capture nulls. I considered letting the library bind a list of views directly, but HomeSubjectFiveHolder_ViewBinding already works against this class, and the individual fields may well be what it assigns. Keeping the five annotated fields and deriving the array from them leaves that contract alone. The signature of onViewClicked stays too, because that binding class calls it on the target.

With the array in place, the loop runs to shown, which is the smaller of the list size and tiles.length. Seven courses give shown = 5, so the sixth and seventh are ignored, just as the default branch ignores them today. Three courses give shown = 3. I keep the choice between getMainPicUrlBig and getMainPicUrlSmall inside the load call, so index 0 still uses the big picture and indexes 1 to 4 the small one.

Everything from shown onwards goes through clearTilesFrom. In the example with X, Y and Z it is called with 3 and handles indexes 3 and 4. With five or more courses it is called with 5 and its loop does not run. A null or empty list calls it with 0 and then returns, so all five tiles are cleared and the heights are not touched, which matches how the early return treats heights now.

Clearing has two parts. The Glide clear call releases the old picture and cancels a load that is still in flight. Without the cancel, a slow download started for D could still be attached to its tile after the row has moved on to a shorter list. I rely here on the clear method of the request manager, which belongs to Glide 4. The androidx import suggests that version, but the dependency still has to be checked when this is built.

The second part is visibility. Clearing the picture alone would leave an empty but clickable view, possibly with a background from the layout. Making the tile INVISIBLE hides all of that and also stops it from receiving touches. I choose INVISIBLE over GONE because a GONE tile gives up its space, and its neighbours in the LinearLayout could stretch or move. With INVISIBLE the remaining tiles keep their positions, at the cost of a blank area where a course is missing. For an empty list the whole row is blank but still takes up room; whether such a row should exist at all is a question for whoever builds the page.

Hiding brings a duty to show again. A holder bound with three courses and later with five would otherwise keep its last two tiles hidden for good, so the loading loop sets each tile to VISIBLE before it starts the load. That is the mirror image of the original fault, and it is the mistake I would expect from someone who adds only the hiding half.

Sizing becomes a single loop over tiles as well: index 0 receives imageHeightBig and every other index imageHeightSmall, with the same cast to LinearLayout.LayoutParams and the same setLayoutParams call afterwards. It still covers all five tiles even when some of them are about to be hidden. That matters because an INVISIBLE tile takes part in layout, so a row with three courses keeps the height of a full one.

The tap handler keeps its mapping from view id to position. A hidden tile gets no new touches, but a click can already be queued when the row is rebound, since Android posts the click after the finger lifts. If that rebind stores a null list, data.size() would still throw. I therefore let the check return for a null list too. An empty or short list is already covered by the size comparison, and a tap on a tile with a course opens the same subject page with the same arguments as before.

A test should bind one holder several times, because a single bind cannot show the fault. Going from five courses to three should leave the first three tiles visible and the last two invisible without a drawable. Going on to null and to an empty list should leave all five invisible, and calling onViewClicked after the null bind should return quietly. Going back to five should make every tile visible again. A list of seven should fill exactly five tiles, and a tap on the first tile should still open the first course.

@@ -2,8 +2,9 @@
  * Shows up to five course images in one home-page row, one large tile and four smaller ones, and
  * opens a subject page when a tile is tapped. bindData stores the context and course list, sizes
  * the five ImageViews from the screen width, then loads each course's picture into the tile at the
- * same index. onViewClicked is reached through the click listeners wired to the five tiles. It
- * maps the tapped view to that index and reads the stored list, so bindData must have run first.
+ * same index and hides the tiles that have no course. onViewClicked is reached through the click
+ * listeners wired to the five tiles. It maps the tapped view to that index and reads the stored
+ * list; without a course at that index the tap does nothing.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -40,6 +41,11 @@
     ImageView iv_subject_4;
 
     /**
+     * The five tiles in course order: a tile's index is the index of the course it shows.
+     */
+    private final ImageView[] tiles;
+
+    /**
      * Kept from bindData for the click handler, which casts it to Activity.
      */
     private Context mContext;
@@ -47,20 +53,28 @@
      * Index of the last tapped tile; an unmatched view id leaves the previous value in place.
      */
     private int position;
+    /**
+     * Courses of the latest bind, read again on a tap; null if bindData was given no list.
+     */
     private List<HomeDataModel.DataBean.HomePageBean.CourseListBean> data;
 
     public HomeSubjectFiveHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Built after the bind call, because that call assigns the five fields.
+        tiles = new ImageView[]{iv_subject_0, iv_subject_1, iv_subject_2, iv_subject_3, iv_subject_4};
     }
 
     public void bindData(Context mContext, List<HomeDataModel.DataBean.HomePageBean.CourseListBean> data) {
         this.mContext = mContext;
         this.data = data;
 
-        // Returns before any resizing, so a null or empty list leaves both the heights and the
-        // images as they were.
-        if (this.data == null || this.data.isEmpty()) return;
+        // A null or empty list hides every tile, so a reused row shows none of its earlier
+        // pictures. It returns before any resizing, which leaves the heights as they were.
+        if (this.data == null || this.data.isEmpty()) {
+            clearTilesFrom(0);
+            return;
+        }
         // 根据屏幕宽度，调整ImageView 高度
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int padding = SizeUtils.dp2px(25);
@@ -72,60 +86,35 @@
         int imageHeightSmall = (imageHeightBig - space) / 2;
         // The cast requires each ImageView's parent to be a LinearLayout; the new height only
         // takes effect once the params are set back on the view.
-        LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) iv_subject_0.getLayoutParams();
-        params0.height = imageHeightBig;
-        iv_subject_0.setLayoutParams(params0);
+        for (int i = 0; i < tiles.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tiles[i].getLayoutParams();
+            params.height = i == 0 ? imageHeightBig : imageHeightSmall;
+            tiles[i].setLayoutParams(params);
+        }
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) iv_subject_1.getLayoutParams();
-        params1.height = imageHeightSmall;
-        iv_subject_1.setLayoutParams(params1);
+        // Courses past the last tile are ignored; tiles past the list's end are hidden.
+        int shown = Math.min(this.data.size(), tiles.length);
+        for (int i = 0; i < shown; i++) {
+            HomeDataModel.DataBean.HomePageBean.CourseListBean course = this.data.get(i);
+            // An earlier bind with fewer courses may have hidden this tile.
+            tiles[i].setVisibility(View.VISIBLE);
+            // Only the first tile uses the big picture URL; the other four use the small one.
+            Glide.with(mContext)
+                    .load(i == 0 ? course.getMainPicUrlBig() : course.getMainPicUrlSmall())
+                    .into(tiles[i]);
+        }
+        clearTilesFrom(shown);
+    }
 
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv_subject_2.getLayoutParams();
-        params2.height = imageHeightSmall;
-        iv_subject_2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) iv_subject_3.getLayoutParams();
-        params3.height = imageHeightSmall;
-        iv_subject_3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) iv_subject_4.getLayoutParams();
-        params4.height = imageHeightSmall;
-        iv_subject_4.setLayoutParams(params4);
-
-        // Only indexes 0 to 4 load anything, so further courses are ignored, and tiles past the
-        // list's end keep whatever image they showed before.
-        for (int i = 0; i < this.data.size(); i++) {
-            switch (i) {
-                case 0:
-                    // Only the first tile uses the big picture URL; the other four use the small
-                    // one.
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrlBig())
-                            .into(iv_subject_0);
-                    break;
-                case 1:
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrlSmall())
-                            .into(iv_subject_1);
-                    break;
-                case 2:
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrlSmall())
-                            .into(iv_subject_2);
-                    break;
-                case 3:
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrlSmall())
-                            .into(iv_subject_3);
-                    break;
-                case 4:
-                    Glide.with(mContext)
-                            .load(this.data.get(i).getMainPicUrlSmall())
-                            .into(iv_subject_4);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Empties and hides the tiles from index start to the last one.
+     */
+    private void clearTilesFrom(int start) {
+        for (int i = start; i < tiles.length; i++) {
+            // Also cancels a load still running for an earlier course.
+            Glide.with(mContext).clear(tiles[i]);
+            // INVISIBLE, not GONE: the tile keeps its space, so the other tiles do not move.
+            tiles[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -151,8 +140,9 @@
                 break;
         }
 
-        // A slot without a course ignores the tap, and mContext must be an Activity for the cast.
-        if (position >= data.size()) return;
+        // A slot without a course ignores the tap; a click queued before a rebind can still get
+        // here for a hidden tile. mContext must be an Activity for the cast.
+        if (data == null || position >= data.size()) return;
         HomeDataModel.DataBean.HomePageBean.CourseListBean mBean = data.get(position);
         SubjectActivity.start((Activity) mContext, mBean.getId(), mBean.getColumnName(), mBean.getListShowType());
     }
